Hiding or showing a player's armor and held items only ever reaches that player's own client. The equipment packet carries the player's entity id but is sent to the player alone, so everyone else keeps seeing the real armor and hands. Callers need a way to hide and restore a player's armor and hands for a chosen set of other players, such as everyone in the world, with the same one-tick delay option. The existing hide and show calls must keep working exactly as they do today.

Today the armor and hand helpers are thin loops over slots. hideArmor sends HEAD, CHEST, LEGS and FEET through hideSlot, hideHands does MAINHAND and OFFHAND, and the show variants do the same through showSlot. showSlot reads the live item with getSlotItem and hideSlot passes null. Both end in sendSlotItem, which picks the equipment packet class for the running version, stamps p's entity id into it, and then either calls packet.send(p) or, when delayed is set, packet.sendDelayed().

That last step is the gap. The packet describes how entity p looks, but the only client that ever gets it is p's own, or whatever sendDelayed targets, and it is given no player. Nothing in this class can tell another player's client that p is wearing nothing, or restore the real armor for them afterwards. The other helpers here already work with an audience. sendPotionEffectToAll and removePotionEffectForAll loop over e.getWorld().getPlayers(), and sendBlockBreakAnimation loops over nearby players. Equipment is the odd one out.

I want the hide and show helpers to accept a collection of viewers and send the same per-slot packet to each of them. The cleanest seam is to split sendSlotItem in two. One part builds the packet: the version ladder, the four wrapper classes and the entity id stamp. The other part decides who receives it. I move the ladder into a private createEquipmentPacket that returns the finished EquipmentPacket, or null below 1.14. The existing sendSlotItem then becomes "build, return if null, sendDelayed or send(p)". That is the same sequence it runs now, so its observable behaviour does not change.

Next to it goes a second sendSlotItem that takes a Collection<? extends Player> of viewers. It builds the packet the same way and sends it to each viewer. On top of that come viewer overloads of showSlot and hideSlot, then of hideArmor, showArmor, hideHands and showHands. Each one calls the slots in the same order as its single-player sibling: head, chest, legs, feet, then main hand and off hand. The types need java.util.Collection, plus ArrayList and List for the copy described below, so the imports grow by three lines.

I considered routing the viewer version through sendDelayed as well, to keep delayed meaning the same thing on both paths. But sendDelayed takes no player, so it probably sends to a target the wrapper fixes itself, and it cannot address an arbitrary list. hideInventory and showInventory in this class already define "delayed" as one tick later through Scheduler.runLater(..., 1L). The viewer path does the same: it wraps the loop in a Runnable and either runs it at once or schedules it one tick out. The single-player methods keep sendDelayed untouched, because callers such as the view session and the entity listener call hideArmor(player, true) and hideHands(player, true). Those calls must behave exactly as before.

I also thought about a flag such as "includeOthers" on the existing methods instead of overloads. A flag would need to choose the audience somehow, most likely the whole world. That is less useful than letting the caller pass p.getWorld().getPlayers(), a nearby-players list, or a single observer. Overloads with a different arity also cannot clash with the current two-argument and three-argument calls. hideSlot(p, slot, delayed) and hideSlot(p, viewers, slot, delayed) differ in both count and type.

The one packet object is reused for every viewer. That follows what sendPotionEffectToAll already does with a single PacketContainer sent in a loop. I expect the equipment wrappers to tolerate repeated send calls too, though I should still check that their send does not consume state.

For a delayed send the caller's collection may change during the tick. A live world player list certainly can. So I copy viewers into a new ArrayList before building the Runnable. A viewer may also log out before the tick runs. The delayed loop therefore checks viewer.isOnline() and skips anyone who has left, and the immediate loop goes through the same Runnable. An empty collection returns early without scheduling anything. Below 1.14 createEquipmentPacket returns null and both sendSlotItem variants return without sending, as the current code does.

If p itself is in the viewer collection, it simply receives the packet as well. That gives the same result as the single-player call, only sent immediately or one tick later rather than through sendDelayed. Viewers in another world receive a packet for an entity id their client is not tracking. The client should ignore that, so I do not filter by world, and I leave the audience choice to the caller.

Show still reads the current item with getSlotItem at call time, not when a delayed send fires, exactly like the existing showSlot. A delayed show therefore restores whatever p wore when the call was made. That matches today's semantics.

Take a concrete case: hideArmor(p, p.getWorld().getPlayers(), false) in a world with three players on a 1.18 server. Today no such call exists. The only option is hideArmor(p, false), which builds four EquipmentPacket_v1_18 instances with null items and sends each to p, so four packets reach one client. With the new overload, four packets are built, each with p's entity id, and each goes to all three players. That is twelve sends, and the other two players now see p without armor. showArmor with the same arguments reads the helmet, chestplate, leggings and boots and sends them the same way.

A second case: hideHands(p, true) stays on the old path and produces the same two packets through sendDelayed as before. hideHands(p, viewers, true) schedules one Runnable per slot for the next tick. A viewer who disconnects in between is skipped rather than sent to.

Comments need care. The javadoc on sendSlotItem stays true, since below 1.14 nothing is sent. The "newest to oldest" explanation moves with the ladder onto createEquipmentPacket, where it now says null is returned. The note about sendDelayed being given no player stays beside the single-player send. I also add a sentence to the class header so it states that the armor and hand helpers can target a chosen set of viewers.

A test should pin down several things. The two-argument hideArmor and hideHands must still reach p through sendDelayed or send(p) unchanged. The viewer overloads must send one packet per slot per viewer, in head, chest, legs, feet order. An empty viewer collection must send nothing and schedule nothing. A delayed viewer send must skip a player who is offline when the tick runs, and must use the copied list rather than the caller's later contents. On a version below 1.14, neither variant may send anything.

@@ -4,7 +4,8 @@
  * wrappers and sending them. A lazily created singleton holds one NmsHandler built by reflection;
  * item-on-block use, window ids and effect conversion go through it. Packet classes are picked at
  * call time from the running server version. Hide methods send empty items and show methods resend
- * the real contents, so they work in pairs. Freezing lifts the player 0.005 blocks before
+ * the real contents, so they work in pairs; the armor and hand helpers can also address a chosen
+ * set of viewers instead of the player alone. Freezing lifts the player 0.005 blocks before
  * freezing, and isNudgeTeleport recognises that lift.
  */
 package item;
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -236,6 +240,17 @@
         hideSlot(p, EnumWrappers.ItemSlot.FEET, delayed);
     }
 
+    /**
+     * Like hideArmor, but the empty armor slots go to every player in viewers, so they see p
+     * without armor; delayed means on the next tick.
+     */
+    public static void hideArmor(Player p, Collection<? extends Player> viewers, boolean delayed) {
+        hideSlot(p, viewers, EnumWrappers.ItemSlot.HEAD, delayed);
+        hideSlot(p, viewers, EnumWrappers.ItemSlot.CHEST, delayed);
+        hideSlot(p, viewers, EnumWrappers.ItemSlot.LEGS, delayed);
+        hideSlot(p, viewers, EnumWrappers.ItemSlot.FEET, delayed);
+    }
+
     public static void showArmor(Player p, boolean delayed) {
         showSlot(p, EnumWrappers.ItemSlot.HEAD, delayed);
         showSlot(p, EnumWrappers.ItemSlot.CHEST, delayed);
@@ -243,14 +258,40 @@
         showSlot(p, EnumWrappers.ItemSlot.FEET, delayed);
     }
 
+    /**
+     * Resends p's real armor to every player in viewers, undoing the matching hideArmor call.
+     */
+    public static void showArmor(Player p, Collection<? extends Player> viewers, boolean delayed) {
+        showSlot(p, viewers, EnumWrappers.ItemSlot.HEAD, delayed);
+        showSlot(p, viewers, EnumWrappers.ItemSlot.CHEST, delayed);
+        showSlot(p, viewers, EnumWrappers.ItemSlot.LEGS, delayed);
+        showSlot(p, viewers, EnumWrappers.ItemSlot.FEET, delayed);
+    }
+
     public static void hideHands(Player p, boolean delayed) {
         hideSlot(p, EnumWrappers.ItemSlot.MAINHAND, delayed);
         hideSlot(p, EnumWrappers.ItemSlot.OFFHAND, delayed);
     }
 
+    /**
+     * Like hideHands, but every player in viewers sees p's main hand and off hand empty.
+     */
+    public static void hideHands(Player p, Collection<? extends Player> viewers, boolean delayed) {
+        hideSlot(p, viewers, EnumWrappers.ItemSlot.MAINHAND, delayed);
+        hideSlot(p, viewers, EnumWrappers.ItemSlot.OFFHAND, delayed);
+    }
+
     public static void showHands(Player p, boolean delayed) {
         showSlot(p, EnumWrappers.ItemSlot.MAINHAND, delayed);
         showSlot(p, EnumWrappers.ItemSlot.OFFHAND, delayed);
+    }
+
+    /**
+     * Resends p's real hand items to every player in viewers, undoing the matching hideHands call.
+     */
+    public static void showHands(Player p, Collection<? extends Player> viewers, boolean delayed) {
+        showSlot(p, viewers, EnumWrappers.ItemSlot.MAINHAND, delayed);
+        showSlot(p, viewers, EnumWrappers.ItemSlot.OFFHAND, delayed);
     }
 
     /**
@@ -313,10 +354,66 @@
     }
 
     /**
+     * Reads the slot's current item and sends it to every player in viewers, undoing the
+     * matching hideSlot call.
+     */
+    public static void showSlot(Player p, Collection<? extends Player> viewers, EnumWrappers.ItemSlot slot, boolean delayed) {
+        ItemStack item = getSlotItem(p, slot);
+        sendSlotItem(p, viewers, slot, item, delayed);
+    }
+
+    /**
+     * Makes every player in viewers see p's slot as empty.
+     */
+    public static void hideSlot(Player p, Collection<? extends Player> viewers, EnumWrappers.ItemSlot slot, boolean delayed) {
+        sendSlotItem(p, viewers, slot, null, delayed);
+    }
+
+    /**
+     * Sends p's slot item to p; below 1.14 no packet is built and nothing is sent.
+     */
+    public static void sendSlotItem(Player p, EnumWrappers.ItemSlot slot, ItemStack item, boolean delayed) {
+        EquipmentPacket packet = createEquipmentPacket(p, slot, item);
+        if (packet == null)
+            return;
+
+        // The delayed path calls sendDelayed, which is given no player; the immediate path sends
+        // to p.
+        if (delayed)
+            packet.sendDelayed();
+        else
+            packet.send(p);
+    }
+
+    /**
+     * Sends p's slot item to every player in viewers instead of p alone; below 1.14 nothing is
+     * sent. Delayed means on the next tick, and viewers who went offline by then are skipped.
+     */
+    public static void sendSlotItem(Player p, Collection<? extends Player> viewers, EnumWrappers.ItemSlot slot, ItemStack item, boolean delayed) {
+        EquipmentPacket packet = createEquipmentPacket(p, slot, item);
+        if (packet == null || viewers.isEmpty())
+            return;
+
+        // The viewers are copied so later changes to the caller's collection do not affect a
+        // delayed send.
+        List<Player> targets = new ArrayList<>(viewers);
+        Runnable send = () -> {
+            for (Player viewer : targets) {
+                if (viewer.isOnline())
+                    packet.send(viewer);
+            }
+        };
+        if (delayed)
+            Scheduler.runLater(send, 1L);
+        else
+            send.run();
+    }
+
+    /**
      * Checks versions from newest to oldest so the newest matching packet class wins; below 1.14
-     * no packet is built and nothing is sent.
-     */
-    public static void sendSlotItem(Player p, EnumWrappers.ItemSlot slot, ItemStack item, boolean delayed) {
+     * no packet is built and null is returned.
+     */
+    private static EquipmentPacket createEquipmentPacket(Player p, EnumWrappers.ItemSlot slot, ItemStack item) {
         EquipmentPacket packet = null;
 
         if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_18_R1)) {
@@ -337,19 +434,12 @@
         }
 
         if (packet == null)
-            return;
+            return null;
 
         // The entity id is the player's own, so the packet changes how this player's equipment
-        // appears.
+        // appears to whoever receives it.
         packet.setEntityId(p.getEntityId());
-
-        // The delayed path calls sendDelayed, which is given no player; the immediate path sends
-        // to p.
-        if (delayed)
-            packet.sendDelayed();
-        else
-            packet.send(p);
-
+        return packet;
     }
 
     /**
